If the layout that ShareCodeFragment is bound to lacks one of the expected views, or has one of the wrong type, binding fails partway through. The views and click listeners set before the failure stay attached to the fragment. The error also never says which fragment failed. Only the library's wording about the single view is given.

A failed binding should leave the fragment as if it had never been bound, and its message should name the fragment. The error for a second unbind should also say what went wrong rather than only "Bindings already cleared."

The constructor stores the fragment in `target`. It then calls `Utils.findRequiredViewAsType` seven times, once per view field, and `Utils.findRequiredView` three times, once per button, setting a debouncing listener on each button as it goes. The comment next to these calls says they throw if an id is missing or a view has another type. Nothing in the constructor catches that. If the call for `btn_copy` throws, all seven fragment fields already point at views in the layout, and `btnShare` and `btnBind` already carry listeners that call `fragment.onClick`. The binding object is never handed back to the caller, so nobody can call `unbind` on it. Those fields and listeners stay in place.

That leaves two problems. The fragment is left half bound, with fields that unbind was meant to clear and buttons still holding references to the fragment. The exception text is also whatever the library produces for that one view, with nothing saying it came from binding ShareCodeFragment. The `unbind` guard has a similar weakness: "Bindings already cleared." does not say whose bindings they are or that the cause is a repeated unbind.

I want a failed construction to undo exactly what succeeded before it, and to rethrow with a message that names the fragment. Wrapping the whole constructor body in a try block would re-indent every binding line. Instead I move the existing body, unchanged, into a private `bindViews` method with the same `final` fragment parameter, which the anonymous listeners need. The constructor keeps `this.target = fragment;` and calls `bindViews` inside a try. On `IllegalStateException` it clears what was bound, sets `target` back to null, and throws a new `IllegalStateException` with the prefix "Could not bind ShareCodeFragment: ", the original message, and the original exception as the cause. The type stays the same, so anything that catches it today still does. The library's description of the missing view survives in both the message and the cause.

The clearing itself is exactly what `unbind` already does, so I pull it into a private `clearBindings(ShareCodeFragment)` that both paths call. That avoids a second copy of the seven field assignments and three listener removals, which would drift out of step when a view is added. The shared version must handle a partial bind. Fields that were never assigned can simply be set to null again, but a button that was never found has a null reference. Calling `setOnClickListener` on it would throw a NullPointerException over the real error. So each button is checked for null before its listener is removed. For `unbind` after a full bind all three are non-null, so its behaviour does not change.

The `unbind` guard keeps its exception type and still throws on the second call, but its message becomes "ShareCodeFragment bindings already cleared; unbind() was called more than once." The comment about everything being null afterwards stays beside the `clearBindings` call, because it is still true there. The comment about listeners dropping their references moves into the helper with the code it describes.

Some comments need mending. The field comment on `target` says it is non-null from construction until unbind. That becomes: non-null from a successful construction until unbind, with a failed construction also resetting it. The class header describes what unbind reverses. I add a sentence there saying a failed construction reverses its own partial work and names the fragment in its error.

For example, take a layout without `btn_copy`. Today the seven fields hold views, the share and bind buttons keep listeners pointing at the fragment, and the caller sees the library's message about `btn_copy` alone. Afterwards the seven fields are null again, those two listeners are removed, and the message reads "Could not bind ShareCodeFragment: " followed by that same library text. For a layout where `image_code` is a TextView, today `textMyCode` stays assigned. Afterwards it is cleared, no button was reached, and the null checks keep the cleanup quiet. A second call to `unbind` on a good binding still throws, only now with the clearer text.

A test should inflate a layout missing a button and check three things: the thrown message starts with the fragment prefix, `getCause()` is the library's exception, and every view field is null. A second test should check that a double unbind still throws `IllegalStateException`. The `ButterKnife.bind` entry point probably rethrows a runtime exception from this constructor unchanged, but that still has to be checked.

@@ -3,7 +3,8 @@
  * inflated layout, stores them in the fragment's package-visible fields, and routes three buttons
  * to fragment.onClick. unbind reverses this by clearing the fields and detaching the listeners.
  * The fragment's network callbacks rely on this teardown and check the fragment's unbinder to
- * avoid touching cleared views.
+ * avoid touching cleared views. If a view cannot be found during construction, whatever was
+ * already bound is cleared the same way before the error, which names the fragment, is thrown.
  */
 package com.app.domain.zkt.fragment;
 
@@ -23,7 +24,8 @@
 
 public class ShareCodeFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind. unbind uses null to detect a second call.
+     * Non-null from a successful construction until unbind. A failed construction and unbind both
+     * reset it to null; unbind uses null to detect a second call.
      */
     private ShareCodeFragment target;
 
@@ -37,6 +39,19 @@
     @UiThread
     public ShareCodeFragment_ViewBinding(final ShareCodeFragment fragment, View source) {
         this.target = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves earlier fields and listeners in place; undo them so
+            // the fragment is not left half bound to a layout it cannot use.
+            clearBindings(fragment);
+            this.target = null;
+            throw new IllegalStateException("Could not bind ShareCodeFragment: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final ShareCodeFragment fragment, View source) {
 
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // quoted string names the field in that error.
@@ -82,11 +97,21 @@
     public void unbind() {
         ShareCodeFragment target = this.target;
         // A second unbind throws instead of silently clearing the views again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ShareCodeFragment bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         // After this, every bound view field in the fragment is null. Code that runs later must
         // check for this before touching views.
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every view field in the fragment and detaches whichever button listeners were set.
+     * Buttons are checked one by one because a failed construction may have found only some.
+     */
+    private void clearBindings(ShareCodeFragment target) {
         target.textMyCode = null;
         target.imageCode = null;
         target.edtCode = null;
@@ -96,11 +121,17 @@
         target.textInviterId = null;
 
         // Removing the listeners drops the buttons' references to the fragment.
-        btnShare.setOnClickListener(null);
-        btnShare = null;
-        btnBind.setOnClickListener(null);
-        btnBind = null;
-        btnCopy.setOnClickListener(null);
-        btnCopy = null;
+        if (btnShare != null) {
+            btnShare.setOnClickListener(null);
+            btnShare = null;
+        }
+        if (btnBind != null) {
+            btnBind.setOnClickListener(null);
+            btnBind = null;
+        }
+        if (btnCopy != null) {
+            btnCopy.setOnClickListener(null);
+            btnCopy = null;
+        }
     }
 }
